The list-yielding selectors always turn the whole of a Realm result set into a List. A screen that shows only the first few rows still pays for reading every row, and has to trim the list afterwards. Let callers ask for a list selector, by index, that gives at most a chosen number of rows from the start of the results. Zero should give an empty list. A negative number, or a limit on an index that reports load status, should be refused with IllegalArgumentException when the selector is built. Existing selectors must behave exactly as they do now.

The class picks its behaviour from an index stored at construction. For 13, 17, 27 and 29 the invoke method hands the whole RealmResults to CollectionsKt.toList, and for 28 and the default it boxes isLoaded. The only thing a caller can choose is the index, so there is no way to say how much of a result set should end up in the list.

That matters because a RealmResults is a view that hands out elements as they are read, while toList walks all of it. With 500 matching rows and a screen that wants 20, selector 29 reads 500 elements and returns a list of 500, and whoever receives it must throw 480 away. Trimming later does not help, since the cost is already paid by the time the list exists. The limit has to apply at the point where the copy is made, and that is in this class.

I add a second constructor taking an index and a limit, and leave the one-argument constructor in place. The shared constants stay as they are, because a limit is a number the caller picks and a new constant per limit would make no sense. A new index meaning "first rows" would not work either: the limit would still need somewhere to live, and any index outside the known cases already has a meaning, namely the load status. A second field next to the index is the smallest thing that fits.

For the copying itself I use CollectionsKt.take, which comes from the same Kotlin class the file already relies on. It keeps the order of the results and stops once it has enough elements. If the limit is at least the size, it gives the full list. So with the example above, a selector built from 29 and 20 returns the first 20 rows, and the same selector on 7 rows returns all 7. With a limit of 0 the result is an empty list, which I see as a legitimate request and not an error.

Selectors without a limit keep going through toList. I could give them Integer.MAX_VALUE and always call take, which should come to the same list, but then the claim that nothing changes for them would rest on how take treats a huge count. A private marker value of -1 keeps the old call on the old path and makes that claim plain. The marker cannot be passed in by accident, because the new constructor refuses every negative limit, -1 included.

A limit on a load-status index is the other case to settle. It could be ignored, since isLoaded does not depend on a row count. But 28 and 29 are neighbours with different result types, and someone who writes 28 with a limit of 20 almost certainly means 29. Ignoring the limit would send a Boolean down a chain that expects a List, and the failure would show up far from the mistake. Refusing it in the constructor points straight at the wrong number. The one-argument constructor goes on accepting any int, so the comment on the index field needs a word about the difference.

The check needs to know which indices give lists, and the switch in invoke already encodes that. I put the four numbers in a small private method and note there that it must agree with the switch. Rewriting the switch around that method would remove the repetition, but it would also rework the load-status branches, which have nothing to do with this need. Both list branches do have to go through the same copying step, otherwise 29 would accept a limit and then ignore it.

Existing callers are unaffected. OccupancyQuery filters an async query with SELECTOR_28 and maps it with SELECTOR_29; both are built with the one-argument constructor, so the filter still receives a Boolean and the map still receives the complete list. A cast failure for an argument that is not a RealmResults also stays, because the cast remains in invoke in front of the copying.

Tests should pin down a limit below, equal to and above the number of rows, checking order as well as size, and a limit of zero. They should cover all four list indices with a limit, since these sit in two separate branches. The constructor should throw for a limit of -1 and for index 28 or 5 with a valid limit. Finally, SELECTOR_29 on several rows should still return every one of them, and new ItemSelector(30) should still build and report isLoaded.

@@ -3,6 +3,8 @@
  * shared instances cover indices 0 to 29. Indices 13, 17, 27 and 29 turn the results into a List
  * via CollectionsKt.toList. Every other index returns whether the results have finished loading,
  * boxed as a Boolean. The argument must be a RealmResults, or the cast throws ClassCastException.
+ * A selector for one of the list indices can also be built with a limit; it then copies only the
+ * first rows, via CollectionsKt.take.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class ItemSelector implements kotlin.jvm.functions.Function1 {
+    /**
+     * Marks a selector that copies every row; never accepted as a limit from a caller.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Each constant's name matches its index, so SELECTOR_13 yields a list and SELECTOR_0 yields
      * the load status.
@@ -47,12 +55,44 @@
     public static final ItemSelector SELECTOR_29 = new ItemSelector(29);
     /**
      * Any int is accepted here; a value outside 0–29 falls to the default branch and reports
-     * isLoaded.
+     * isLoaded. Only a selector built with a limit is restricted to the list indices.
      */
     public final int index;
+    /**
+     * The most rows a list may hold, or NO_LIMIT.
+     */
+    private final int limit;
 
     public ItemSelector(int index) {
         this.index = index;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Builds a selector whose list holds at most limit rows, taken from the start of the results.
+     * Throws IllegalArgumentException if limit is negative or index yields the load status.
+     */
+    public ItemSelector(int index, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!yieldsList(index)) {
+            throw new IllegalArgumentException("index does not yield a list: " + index);
+        }
+        this.index = index;
+        this.limit = limit;
+    }
+
+    // Must name the same indices as the list cases in invoke.
+    private static boolean yieldsList(int index) {
+        return index == 13 || index == 17 || index == 27 || index == 29;
+    }
+
+    private List toRows(RealmResults results) {
+        if (this.limit == NO_LIMIT) {
+            return CollectionsKt.toList(results);
+        }
+        return CollectionsKt.take(results, this.limit);
     }
 
     @Override
@@ -63,13 +103,13 @@
             case 13:
             case 17:
             case 27:
-                // Returns the elements of the results as a List instead of a Boolean, so callers
-                // of these indices must expect a different result type.
-                return CollectionsKt.toList((RealmResults) obj);
+                // Returns the elements of the results, up to any limit, as a List instead of a
+                // Boolean, so callers of these indices must expect a different result type.
+                return toRows((RealmResults) obj);
             case 28:
                 return Boolean.valueOf(((RealmResults) obj).isLoaded());
             case 29:
-                return CollectionsKt.toList((RealmResults) obj);
+                return toRows((RealmResults) obj);
             default:
                 return Boolean.valueOf(((RealmResults) obj).isLoaded());
         }
